The age worked out from a player's birth date can be wrong or meaningless. Date parsing is lenient, so an impossible value such as month 15 or 31 February silently rolls over into a later, wrong date instead of being rejected. A slash date is always read month-first, so a day-first value like 15/07/1990 gives the wrong age. A string that cannot be parsed at all is treated as "born today" and shown as age 0. The birth text should carry a correct age, or no age when the date cannot be read.

getDiffYears picks one pattern from the separator it finds in the string: "/" gives MM/dd/yyyy, "." gives dd.MM.yyyy, "-" gives yyyy-MM-dd, and anything else gets dd/MM/yyyy. It then parses with a plain SimpleDateFormat. If that throws, d1 keeps its starting value of new Date(), so the year difference works out to 0. The result feeds birthParser, which builds the birth text with the age in parentheses.

The first weakness is that SimpleDateFormat is lenient by default. A field that is out of range does not fail. It carries over into the next larger field. With the MM/dd/yyyy pattern, "15/07/1990" reads month 15 of 1990 as March 1991, so the date becomes 7 March 1991. With dd.MM.yyyy, "31.02.1990" becomes 3 March 1990. None of these throw, so the age is computed from a date the player was never born on.

The second weakness follows from the first. Because leniency swallows the error, a day-first slash date never gets a second chance. The final else branch with dd/MM/yyyy only runs for strings that contain no separator at all, and such strings cannot match that pattern anyway. So in practice the day-first slash form is never tried.

The third weakness is the failure value. A string such as "unknown" parses to nothing, d1 stays at the current time, and the method returns 0. birthParser would then append " (0)" as though the player were a newborn. The stack trace is printed, but nothing downstream can tell a real 0 from a failure.

My plan is to pull the parsing into a small static helper that returns a Date, or null when nothing matches. The helper keeps the same separator rules, with one change: for "/" it tries MM/dd/yyyy first and dd/MM/yyyy second. Every attempt uses a fresh formatter with setLenient(false), so an impossible month or day throws instead of rolling over, and the next pattern gets its turn. Keeping MM/dd/yyyy first matters. An ambiguous value like "03/04/1990" still reads month-first exactly as today, so existing data that parses cleanly now keeps its current result. Only values that are invalid month-first fall through to day-first. I catch ParseException specifically, which needs a new import, rather than the broad Exception. A failed attempt is expected now and should not print a stack trace.

getDiffYears then returns -1 when the helper gives null. A negative number can never be a valid whole-years age for a past birth date, so it cleanly marks "unknown" without changing the return type. That matters because the method is public static. birthParser adapts to this: it computes the formatted date once, returns "" when that is empty as before, and appends the parenthesised age only when the age is not negative. A birth date that lies in the future also yields a negative difference, and it now also shows the date without a nonsensical age. The "Starts as now" comment on d1 becomes false and goes away. Both doc comments change to describe the strict parsing, the slash fallback and the -1 result.

I considered a simpler route: keep the single pattern and only turn off leniency. That stops the silent rollover, but "15/07/1990" would still fail and, under the old fallback, show 0. I also considered swapping the slash pattern to dd/MM/yyyy outright. That would change the date for every ambiguous month-first date that works today. Trying both orders in sequence fixes the broken cases without disturbing the working ones.

Some cases need care. The yyyy-MM-dd branch still accepts trailing text such as a time part, because parse(String) stops where the pattern ends, and strict mode does not change that. Strict mode does reject "1990-02-30", which today becomes 2 March. The year difference and birthday comparison below the parse are untouched, so a correctly parsed date gives the same age as before.

Take "15/07/1990" checked on 1 August 2020. Today it parses to 7 March 1991, the difference is 2020 − 1991 = 29, and March is before August, so no year is taken off and the result is 29. With the new parsing, MM/dd/yyyy rejects month 15 and dd/MM/yyyy gives 15 July 1990. The difference is 30, July is before August, and the result is 30, the correct age. Now take "unknown". Today it returns 0, and birthParser would append " (0)" whenever StringUtils.splitDateString gives non-empty text. Afterwards it returns -1, and birthParser shows just the formatted text.

A unit test on getDiffYears should pin these down. A month-first slash date and the same date written day-first with a day above 12 must give the same age. An impossible date like "31.02.1990" must give -1, and an unparseable string must give -1. An ambiguous "03/04/1990" must still be read month-first. The test should compute its expected ages relative to the current date, so it does not drift over time.

@@ -30,6 +30,7 @@
 import com.quadeto.caetano.util.ImagesUtil;
 import com.quadeto.caetano.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -182,11 +183,17 @@
 
     /**
      * When StringUtils.splitDateString returns something non-empty, the result is that text
-     * followed by the age in parentheses, for example "<formatted date> (29)". Otherwise it
-     * returns "".
+     * followed by the age in parentheses, for example "<formatted date> (29)". When the age
+     * cannot be worked out (getDiffYears gives a negative value) only the formatted text is
+     * returned. Otherwise it returns "".
      */
     private String birthParser(String player_birth) {
-        return !StringUtils.splitDateString(player_birth).equals("") ? StringUtils.splitDateString(player_birth) + " (" + getDiffYears(player_birth) + ")" : "";
+        String formatted = StringUtils.splitDateString(player_birth);
+        if (formatted.equals("")) {
+            return "";
+        }
+        int years = getDiffYears(player_birth);
+        return years < 0 ? formatted : formatted + " (" + years + ")";
     }
 
 
@@ -284,29 +291,16 @@
     }
 
     /**
-     * The separator chooses the pattern: "/" gives MM/dd/yyyy, "." gives dd.MM.yyyy, "-" gives
-     * yyyy-MM-dd, and anything else falls back to dd/MM/yyyy. For example, a date born in month 7,
+     * The separator chooses the pattern: "/" tries MM/dd/yyyy and then dd/MM/yyyy, "." gives
+     * dd.MM.yyyy, "-" gives yyyy-MM-dd, and anything else falls back to dd/MM/yyyy. Parsing is
+     * strict, so an impossible month or day is rejected instead of rolling over into a later
+     * date. A string that matches none of these gives -1. For example, a date born in month 7,
      * day 15, checked in month 3 thirty calendar years later, gives 30 - 1 = 29.
      */
     public static int getDiffYears(String first) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        if (first.contains("/")) {
-            sdf.applyPattern("MM/dd/yyyy");
-        } else if (first.contains(".")) {
-            sdf.applyPattern("dd.MM.yyyy");
-        } else if (first.contains("-")) {
-            sdf.applyPattern("yyyy-MM-dd");
-        } else {
-            sdf.applyPattern("dd/MM/yyyy");
-        }
-        // Starts as now, so a string that fails to parse leaves d1 at the current time and the
-        // method returns 0.
-        Date d1 = new Date();
-
-        try {
-            d1 = sdf.parse(first);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date d1 = parseBirthDate(first);
+        if (d1 == null) {
+            return -1;
         }
 
 
@@ -334,4 +328,31 @@
         return cal;
     }
 
+    /**
+     * Parses a birth date strictly, trying each pattern allowed for its separator in turn.
+     * Returns null when none of them accepts the whole date.
+     */
+    private static Date parseBirthDate(String value) {
+        String[] patterns;
+        if (value.contains("/")) {
+            patterns = new String[]{"MM/dd/yyyy", "dd/MM/yyyy"};
+        } else if (value.contains(".")) {
+            patterns = new String[]{"dd.MM.yyyy"};
+        } else if (value.contains("-")) {
+            patterns = new String[]{"yyyy-MM-dd"};
+        } else {
+            patterns = new String[]{"dd/MM/yyyy"};
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
